The comparative field only answers single comparisons, so a range check like "lo ≤ x ≤ hi" needs two separate calls. Each call may return null for an unhandled value, and the caller then has to combine the results by hand. Fields should offer an inclusive range test built on the same ordering, with null kept for values the field does not handle.

The abstract field turns one method, `cmp`, into six relational operators. Each operator calls `cmp` once, returns null when `cmp` returns null (so a field collection can try its next field), and otherwise tests only the sign. A range test does not fit this set. To ask whether a value lies between two bounds, a caller must run `ge(x, lo)` and `le(x, hi)` and combine two `Boolean` results. Unboxing either one with `&&` throws a NullPointerException when the field rejects an operand. Every caller that needs a range ends up repeating the same null handling.

I want a range method next to `eq`…`le`, derived from `cmp` in the same way, so a subclass still defines the ordering only once. One option is to build it from `ge` and `le`. Calling `cmp` directly twice is clearer and matches how the other operators are written. The bounds are inclusive, in line with `ge` and `le`. The comment on `serialVersionUID` lists the derived operators, so it has to name the new one too. Otherwise it becomes incomplete.

I compute both comparisons before deciding anything. If I short-circuited on `x < lo`, a high bound the field cannot handle would give false instead of null, and that would hide the "not mine" signal from a field collection. An inverted range, where lo is greater than hi, gives false for every x, because no value satisfies both conditions. I do not reorder the bounds for the caller. Exceptions from `cmp` propagate unchanged, as they do in the other operators.

As examples, take a string field that orders lexically. Today, checking whether "b" lies between "a" and "c" takes `ge("b","a")` giving true and `le("b","c")` giving true, combined by hand. The new method gives true directly. Checking 5 between 7 and 3 on a numeric field gives false, because `cmp(5,7)` is negative. If either `cmp` returns null, the result is null. Tests should pin down both inclusive endpoints, the inverted range, and null for an unhandled bound even when the other comparison already fails.

@@ -12,8 +12,8 @@
  */
 public abstract class AbstractComparativeField implements FieldI {
     /**
-     * eq, ne, gt, ge, lt and le are all derived from cmp, so a subclass only has to define the
-     * ordering once.
+     * eq, ne, gt, ge, lt, le and between are all derived from cmp, so a subclass only has to
+     * define the ordering once.
      */
     private static final long serialVersionUID = 350L;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Tests whether a value lies in a closed range, using the ordering defined by cmp.
+     * @param x the value to test
+     * @param lo the lower bound, inclusive
+     * @param hi the upper bound, inclusive
+     * @return true if lo &lt;= x &lt;= hi, false otherwise, null if either comparison is not handled by this field.
+     * @throws EvaluationException if there is an exception during the evaluation
+     */
+    public Boolean between(Object x, Object lo, Object hi) throws EvaluationException {
+        Integer i = cmp(x, lo);
+        Integer j = cmp(x, hi);
+        // Both comparisons are made first so that an unhandled bound always gives null.
+        if(i==null || j==null) return null;
+        return ( i >= 0 && j <= 0 );
+    }
+
+    /**
      * Make comparator.
      *
      * @return the comparator based on this field
